The password screen's tests cover the two clear cases: a normal account and a third-party account whose "Ksso" flag is "1". They never check where those two cases meet. Nothing shows that a normal account ignores a phone number left in the hidden phone field. Nothing shows that a "Ksso" value other than "1" keeps the normal screen. A change that let a stray number through, or that treated any non-empty flag as "bind a phone", would still pass. These cases should be pinned down, and the signed-in number kept in one place.

The test class reaches the screen the way a user does. It builds MyActivity for tab TAG5, clicks pwd_my, and starts the intent that click produced. It then runs three cases. For a normal account it checks that phone_change is GONE and that the code request body is exactly the signed-in phone JSON with 13800000007. It also checks that the change request carries the typed passwords and vid 1024. For a third-party account it stores "Ksso" = "1" in the UESRDATA preferences and checks the 绑定手机 title, the visible phone field, and that the typed number goes into the request. The third case checks that the change button posts nothing before a code has been asked for.

Both account tests exercise only the plain path through the screen's decision. The normal-account test never types into phone_change, so the hidden field is always empty when the code button is clicked. Suppose the screen read the field first and fell back to the signed-in phone only when the field was empty. The test would still pass, yet a normal account could then send a code to a number it never verified. The header comment already promises the opposite: a normal account asks for a code for the signed-in phone. That promise is worth holding the screen to.

The other open edge is the flag itself. The header says the binding screen appears when "Ksso" is "1". The only value any test ever stores is "1", and the default case has no value at all. A screen that switched on the mere presence of the key, or on anything not equal to "0", would pass every current test. I want one test that stores a different value and expects the normal screen.

So I add two cases. The first, aNormalAccountIgnoresATypedPhone, opens the screen as a normal account and types 13900000009 into the hidden phone_change. It clicks code_change_btn, waits for the same success toast the first test waits for, and asserts the body is {"phone":"13800000007"}. Under the present lines that input is never exercised. Under the new lines, a screen that picked up the typed number would fail with a body of {"phone":"13900000009"}.

The second, onlyKssoOneSwitchesToBinding, stores "0" as the flag. It checks that the title is not 绑定手机 and that phone_change is GONE. It then types 13900000009 as before and asserts that the request still uses the signed-in phone. I don't assert the normal title's exact text, because no test states it. Asserting it is not the binding title is as far as the header supports. That needs assertNotEquals, so the static import joins the existing assertEquals and assertNull ones.

Writing the flag now happens in two tests, so I move the SharedPreferences call into a small markSso helper next to type. The comment about commit writing synchronously moves with it, since the reason still holds: the value has to be stored before open() builds the screen. The third-party test then calls markSso("1") where it had the three-line chain. Its stored value and its assertions stay exactly as they are.

The signed-in number 13800000007 would now appear in three assertions, so I name it once as SIGNED_IN_PHONE. I note that it is the phone OldUser signs in with. The first test's assertion builds the same string from the constant, {"phone":"13800000007"}, so that check is neither loosened nor changed in meaning. The exact-body comparison there still rules out any extra field.

I considered a third-party counterpart to withoutACodeNothingIsSent, pressing change_btn on the binding screen before asking for a code. I leave it out. The binding flow may post somewhere other than /userinfo/changepwd.html, so a null check on that path would prove little. Its toast text is something I would only be guessing. Completing a bind is left out for the same reason: nothing in these tests shows which endpoint or fields it uses.

Both new tests wait on the toast rather than on the request merely existing. That matches the normal-account test, and it ensures the request has been answered, not just sent, before the body is read. Each test runs against a fresh server from setUp. So server.last("/comm/sendmobile.html") can only be the request this test triggered, and a stale body from another case cannot mask a failure. The preferences also start clean for each test under the Robolectric runner. That is probably why the existing cases never reset "Ksso", and the "0" test does not disturb the others.

One detail in the first new test deserves care. Typing into a view that is GONE still sets its text, because type casts to TextView and calls setText, with no regard for visibility. That is the point: the test simulates leftover content the user cannot see, and checks the screen does not read it. If the screen cleared the field on creation the test would still pass, which is the behaviour I want anyway.

Finally, the header comment gets two clauses: a normal account ignores anything in the hidden field, and any "Ksso" value other than "1" keeps the normal screen. This keeps the prose in step with what the class now checks. Nothing else changes: setUp, tearDown, open, type and the three existing tests keep their names, flow and assertions.

@@ -1,13 +1,15 @@
 /*
  * Tests ChangepwdActivity reached as a user reaches it: MyActivity is built for tab TAG5, its
  * pwd_my row is clicked, and the intent that click starts opens the screen. A normal account hides
- * phone_change and asks for a code for the signed-in phone. When the UESRDATA preference "Ksso" is
- * "1", the title becomes 绑定手机 and the typed phone is used instead. tearDown hands the server to
- * OldUser.settle before stopping it.
+ * phone_change and asks for a code for the signed-in phone, even if something has been typed into
+ * the hidden field. When the UESRDATA preference "Ksso" is "1", the title becomes 绑定手机 and the
+ * typed phone is used instead; any other value keeps the normal screen. tearDown hands the server
+ * to OldUser.settle before stopping it.
  */
 package com.BravoZa.tdnt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangepwdActivityTest {
+
+    /** The phone OldUser signs in with; a normal account's code request goes to it. */
+    private static final String SIGNED_IN_PHONE = "13800000007";
 
     private ShopServer server;
 
@@ -60,6 +65,13 @@
         ((TextView) change.findViewById(id)).setText(text);
     }
 
+    /** Stores the UESRDATA "Ksso" flag the screen reads when it is built. */
+    private static void markSso(String value) {
+        // commit writes synchronously, so the flag is stored before open() builds the screen.
+        RuntimeEnvironment.getApplication().getSharedPreferences("UESRDATA", Context.MODE_PRIVATE).edit()
+                .putString("Ksso", value).commit();
+    }
+
     @Test
     public void aTextedCodeChangesThePassword() {
         ChangepwdActivity change = open();
@@ -67,7 +79,7 @@
         change.findViewById(R.id.code_change_btn).performClick();
         Screens.waitFor(() -> "获取短信验证码成功!".equals(ShadowToast.getTextOfLatestToast()));
         // The code request body must be exactly the phone JSON, with no other fields.
-        assertEquals("{\"phone\":\"13800000007\"}", server.last("/comm/sendmobile.html"));
+        assertEquals("{\"phone\":\"" + SIGNED_IN_PHONE + "\"}", server.last("/comm/sendmobile.html"));
         type(change, R.id.verification_change, "6666");
         type(change, R.id.password_change, "secret");
         type(change, R.id.newpassword_change, "newpass");
@@ -83,9 +95,7 @@
 
     @Test
     public void aThirdPartyAccountBindsAPhoneInstead() {
-        // commit writes synchronously, so the flag is stored before open() builds the screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("UESRDATA", Context.MODE_PRIVATE).edit()
-                .putString("Ksso", "1").commit();
+        markSso("1");
         ChangepwdActivity change = open();
         assertEquals("绑定手机", ((TextView) change.findViewById(R.id.title_text)).getText().toString());
         assertEquals(View.VISIBLE, change.findViewById(R.id.phone_change).getVisibility());
@@ -105,4 +115,27 @@
         assertEquals("请先获取验证码！", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/userinfo/changepwd.html"));
     }
+
+    @Test
+    public void aNormalAccountIgnoresATypedPhone() {
+        ChangepwdActivity change = open();
+        // The field is hidden, but anything left in it must still not reach the code request.
+        type(change, R.id.phone_change, "13900000009");
+        change.findViewById(R.id.code_change_btn).performClick();
+        Screens.waitFor(() -> "获取短信验证码成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("{\"phone\":\"" + SIGNED_IN_PHONE + "\"}", server.last("/comm/sendmobile.html"));
+    }
+
+    @Test
+    public void onlyKssoOneSwitchesToBinding() {
+        // A stored flag that is not "1" must leave the screen as it is for a normal account.
+        markSso("0");
+        ChangepwdActivity change = open();
+        assertNotEquals("绑定手机", ((TextView) change.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(View.GONE, change.findViewById(R.id.phone_change).getVisibility());
+        type(change, R.id.phone_change, "13900000009");
+        change.findViewById(R.id.code_change_btn).performClick();
+        Screens.waitFor(() -> "获取短信验证码成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("{\"phone\":\"" + SIGNED_IN_PHONE + "\"}", server.last("/comm/sendmobile.html"));
+    }
 }
